The checkbox listener for the multi-select filter repeats itself. The walk over the activity's fragments that finds every CheckoutFragment and pushes a value under the adapter's label is written out twice: once for checking and once for unchecking. The two copies differ only in the value they push. The row's label text is also read from the binding four separate times. Any future change to how the shipping step is updated would have to be made in two places and kept in step by hand. I'd like the listener simplified so that logic exists once, with behaviour unchanged.

Today onCheckedChanged has two branches, and each ends the same way. It takes the adapter's context, casts it to BaseActivity, asks the support fragment manager for its fragments, and walks them with a raw Iterator. Each element is cast to Fragment and checked with instanceof CheckoutFragment, and putAttributeValue is called with $adapter.label. The checked branch passes the row's label text. The unchecked branch passes a blank string. Everything else in the two loops is character-for-character the same, apart from two stray double spaces and the loop variable being called it in one and it1 in the other.

That is the duplication I want to remove. The loops are written in the raw Iterable/Iterator style with explicit casts, which makes each copy long. The comment explaining that the context must be a BaseActivity, and that only fragments currently held by its manager are updated, sits on the first copy only. It applies equally to the second.

The second, smaller repetition is $holder.binding.labelText.getText().toString(). It is evaluated for the contains check, the add, the value handed to the fragments, and the remove. All four happen synchronously on the same call, so they always yield the same string. Reading it once into a local at the top of the method, next to the existing $adapter and $holder locals, states that plainly and shortens four expressions.

I'll pull the fragment walk into a private static helper that takes the adapter and the value to push. It needs only adapter.context and adapter.label, which the loops already read, so passing the adapter keeps the call sites short. Inside it I'll iterate with an enhanced for over getFragments(). That call already returns a List of Fragment, so the Object-to-Fragment cast and the Iterator go away, and so does the java.util.Iterator import. The explanatory comment moves into the helper, where it now covers both uses.

I considered making the helper an instance method reading the $adapter field directly. But the method body deliberately copies the fields into locals first, and a static helper taking its inputs keeps it obviously free of listener state. Another option is a single loop after the if/else, fed a value chosen by each branch. I'm rejecting it because the checked branch must push nothing at all when the shared-preference condition is already true or the text is already selected. Expressing "no push" through that single loop would need a sentinel or an extra flag, which is more awkward than two one-line calls.

Ordering has to stay exactly as it is, since a caller could notice it. In the checked branch the value is added to selectedValues and setCondition(true) is called before any fragment is touched. In the unchecked branch the remove and setCondition(false) also happen first. The helper is called in the same position in both, so a context that is not a BaseActivity still throws the ClassCastException at the same point, after the set and preference have been updated, as it does now. The iteration order over fragments is the list's order either way.

Walking through an example: the condition is false and the row reads "A". Checking it today evaluates contains("A") as false, adds "A", sets the condition to true, and calls putAttributeValue(label, "A") on each CheckoutFragment. With the new lines, value is "A", the same contains and add run, and the helper makes the same calls with "A". Now suppose "B" is checked while the condition is true. Both versions skip the whole block; the only difference is that the label text has already been read into value, which has no side effects. Unchecking "B" removes "B" from the set (a no-op, since it was never stored), clears the condition, and pushes a blank under the label to every CheckoutFragment, identically before and after.

Nothing outside this class changes. The constructor and the public $adapter and $holder fields stay as they are, so MultiSelectAdapter keeps constructing FilterCheckListener(this, holder) and installing it on the checkbox exactly as before. The new helper is private. The comments about the example, the unchecked branch clearing the shipping info, and the condition being cleared even when the text wasn't in the set all remain true as written.

A test should pin down the unchanged contract. Checking a fresh row adds its text once, sets the condition, and pushes that text to every CheckoutFragment but not to other fragments. A second check while the condition is true changes neither the set nor any fragment. Unchecking removes the text, clears the condition, and blanks the attribute in every CheckoutFragment, even for text that was never stored. A case with a context that is not a BaseActivity should confirm the exception still surfaces after the set and preference have already changed.

@@ -12,8 +12,6 @@
 
 import com.lorvilia.mobikul.activities.BaseActivity;
 import com.lorvilia.mobikul.helpers.AppSharedPref;
-
-import java.util.Iterator;
 
 import app.ui.listeners.CheckoutFragment;
 
@@ -40,37 +38,34 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         MultiSelectAdapter $adapter = FilterCheckListener.this.$adapter;
         MultiSelectAdapter.MultiSelectViewHolder $holder = FilterCheckListener.this.$holder;
+        String value = $holder.binding.labelText.getText().toString();
         if (isChecked) {
             // Example: checking "A" stores A and sets the condition; checking "B" next finds the
             // condition true, so B is not stored and no fragment is updated.
             if (!AppSharedPref.Companion.getCondition($adapter.context))
-                if (!MultiSelectAdapter.selectedValues.contains($holder.binding.labelText.getText().toString())) {
-                    MultiSelectAdapter.selectedValues.add($holder.binding.labelText.getText().toString());
+                if (!MultiSelectAdapter.selectedValues.contains(value)) {
+                    MultiSelectAdapter.selectedValues.add(value);
                     AppSharedPref.Companion.setCondition($adapter.context, true);
-                    // The adapter's context must be a BaseActivity, or the cast throws; only
-                    // fragments currently held by its fragment manager are updated.
-                    Iterable fragments = ((BaseActivity) $adapter.context).getSupportFragmentManager().getFragments();
-                    Iterator iterator = fragments.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Fragment it = (Fragment) element;
-                        if (it instanceof CheckoutFragment)
-                            ((CheckoutFragment) it).putAttributeValue($adapter.label, $holder.binding.labelText.getText().toString());
-                    }
+                    putInCheckoutFragments($adapter, value);
                 }
         } else {
             // unchecking clears the value in every shipping info fragment
-            MultiSelectAdapter.selectedValues.remove($holder.binding.labelText.getText().toString());
+            MultiSelectAdapter.selectedValues.remove(value);
             // The condition is cleared even when the unchecked text was not in the set.
             AppSharedPref.Companion.setCondition($adapter.context, false);
-            Iterable fragments =  ((BaseActivity) $adapter.context).getSupportFragmentManager().getFragments();
-            Iterator iterator = fragments.iterator();
-            while (iterator.hasNext()) {
-                Object element =  iterator.next();
-                Fragment it1 = (Fragment) element;
-                if (it1 instanceof CheckoutFragment)
-                    ((CheckoutFragment) it1).putAttributeValue($adapter.label, "");
-            }
+            putInCheckoutFragments($adapter, "");
+        }
+    }
+
+    /**
+     * Pushes the given value into every CheckoutFragment under the adapter's label.
+     */
+    private static void putInCheckoutFragments(final MultiSelectAdapter adapter, final String value) {
+        // The adapter's context must be a BaseActivity, or the cast throws; only
+        // fragments currently held by its fragment manager are updated.
+        for (Fragment fragment : ((BaseActivity) adapter.context).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CheckoutFragment)
+                ((CheckoutFragment) fragment).putAttributeValue(adapter.label, value);
         }
     }
 }
